CompositeExtension is meant to present several scope extensions as one, but there is no way to give it any. Each operation runs over an empty list, so it never contributes a function, property, supertype or name, and never adjusts a property descriptor.

Let callers supply the extensions when they construct it, and have every operation consult them in the given order. Names should be concatenated with duplicates kept, and each descriptor adjustment should build on the previous one. Changing the supplied list afterwards must not affect the composite. Constructing it without arguments must keep working and contribute nothing, as today.

The class declares itself a ScopeExtension and every method is shaped like a fan-out, yet each loop starts from `emptyList<ScopeExtension>()`. That expression yields a list with nothing in it on every call, so no lambda body ever runs. The class takes no constructor arguments either, so a caller who wants to combine two extensions has nowhere to put them. The header comment is candid about this: callers get no added members, supertypes or names.

The missing piece is therefore the source of the list, not the loops. The bodies already state what should happen for each delegate: forward the same arguments for the add methods, append to a local list for the name getters, and reassign `result` for the descriptor. The comments describe those semantics in the conditional, as what would happen if delegates existed. I take them as the intended contract and make them true, instead of inventing a different merging policy.

I pass the extensions through the constructor. The set is then fixed before the first call, and each operation on one instance sees the same delegates. A method for registering extensions later would make the answer depend on when it is asked, and a class that collects names and then members could see the two disagree. Looking extensions up through the `ResolverContext` is another possibility, but nothing in these lines suggests that the context offers such a lookup, so I would be building on a guess.

The parameter defaults to an empty list. `CompositeExtension()` is the only way to construct the class today, and any code that does so must still compile and still get an extension that contributes nothing. On the JVM, Kotlin also emits a parameterless constructor when every primary constructor parameter has a default, so a Java caller or reflective instantiation keeps working too. I see no reason to demand a non-empty list, since a composite of nothing is well defined.

I copy the incoming list with `toList()` and keep the copy in a private property. A Kotlin `List` parameter is only a read-only view, and the caller may still hold a mutable list behind it. Without the copy, adding an extension later would silently change what the composite does, and doing so from inside a delegate call could break the iteration that is running. The copy is shallow: the extensions themselves are shared, which is what a composite wants. It costs one small allocation per instance.

Order becomes meaningful once there are real delegates, so I define it as the order of the supplied list and say so in the class documentation. For the add methods, it determines who appends first to the shared collection, and also what a later delegate can observe there. For the name getters, it determines the order of the returned list. For the descriptor, it determines which extension sees the original and which sees an already adjusted one.

Take name collection as an example. Suppose the first extension returns the function names a and b, and the second returns b and c. Under the present lines there is no way to attach them, and `getFunctionNames` returns an empty `ArrayList`. With both supplied in that order, it returns a, b, b, c. The repeated b stays, because the existing comment says duplicates are kept, and removing them here would be a separate policy decision. A consumer that wants a set can build one. The result is still a new `ArrayList` on each call, so a caller may modify it freely.

The descriptor method shows why chaining matters. Suppose the first extension turns descriptor P into Q, and the second turns Q into R. Today the method hands back P, since `result` is never reassigned. With the two delegates, the second receives Q and the caller gets R. If the second extension returns its argument untouched, the caller gets Q, so an uninterested delegate does not undo earlier work. Offering P to every delegate and keeping the last answer would lose the first adjustment.

The collections in the add methods are nullable, and I leave that alone. The composite forwards `result` exactly as it receives it, including null, and each delegate's own signature has to deal with it. Returning early on null would hide calls from delegates that may care about them. What does change is the comment claiming a null result is never touched: that holds only for an empty composite, so I reword it to say the value is forwarded as is.

Failures need no special treatment. If a delegate throws, the exception leaves the loop and reaches the caller, and the remaining delegates are not consulted. Entries that earlier delegates already appended to the shared collection stay there. Catching and continuing would turn a broken extension into silently missing members, which is harder to diagnose. A composite can also hold another composite, since it only needs ScopeExtension; the inner one runs its own delegates at its position in the outer order. I add no flattening for that, because the outcome would be the same.

All eight operations have to switch together. If only the name getters consulted the delegates, the composite would announce names whose members it never supplies, and the reverse would supply members it never announces. While replacing the loop heads in the four add methods, I put each forwarded call on a single line, as it fits comfortably. The header comment has to be rewritten as well, because its statement that no delegate is ever called stops being true, though its description of the empty case survives as a special case.

A test should build a composite from two recording extensions and check that each operation reaches both, in order, with the same arguments and the same collection instance. It should pin the a, b, b, c result for each of the three name getters, and the P to Q to R chain for the descriptor. Another case should mutate the source list after construction and confirm that nothing changes. A last one should use the constructor without arguments and confirm that collections stay as they were, names come back empty and the same descriptor instance is returned.

@@ -1,9 +1,9 @@
 /*
- * Implements ScopeExtension as a fan-out over a list of extensions. Every method iterates a fresh
- * empty list, so no delegate is ever called. The add methods therefore leave the passed result
- * collections as they were, the name getters each return a new empty ArrayList, and
- * modifyPropertyDescriptor returns the descriptor it was given. Callers get no added members,
- * supertypes or names from this class.
+ * Implements ScopeExtension as a fan-out over the extensions given at construction, in list order.
+ * The add methods hand the same result collection to every delegate, the name getters concatenate
+ * the delegates' names into a new ArrayList, and modifyPropertyDescriptor passes the descriptor
+ * through the delegates one after another. Without delegates, the result collections stay as they
+ * were, the name lists are empty and the descriptor comes back unchanged.
  */
 package descriptor.extension
 
@@ -21,16 +21,23 @@
 
 import java.util.ArrayList
 
-class CompositeExtension : ScopeExtension {
+/**
+ * Presents several extensions as a single one.
+ *
+ * @param delegates the extensions to consult, in this order. An extension sees what the earlier ones
+ * have already added to a result collection, and receives property descriptors as the earlier ones
+ * left them. The list is copied, so changing it later does not affect this extension.
+ */
+class CompositeExtension(delegates: List<ScopeExtension> = emptyList()) : ScopeExtension {
+    private val delegates: List<ScopeExtension> = delegates.toList()
+
     override fun addFunctions(
         thisDescriptor: ResolvedClass, name: Identifier, result: ArrayList<Any?>?, context: ResolverContext
     ) {
-        // Each delegate would append into the same shared result; with no delegates, even a null
-        // result is never touched.
-        emptyList<ScopeExtension>().forEach {
-            it.addFunctions(
-                thisDescriptor, name, result, context
-            )
+        // Each delegate appends into the same shared result, which is forwarded as is, even when it
+        // is null.
+        delegates.forEach {
+            it.addFunctions(thisDescriptor, name, result, context)
         }
     }
 
@@ -40,10 +47,8 @@
         result: ResultList?,
         context: ResolverContext
     ) {
-        emptyList<ScopeExtension>().forEach {
-            it.addProperties(
-                thisDescriptor, name, result, context
-            )
+        delegates.forEach {
+            it.addProperties(thisDescriptor, name, result, context)
         }
     }
 
@@ -53,20 +58,16 @@
         result: ArrayList<Any?>?,
         context: ResolverContext
     ) {
-        emptyList<ScopeExtension>().forEach {
-            it.addStaticFunctions(
-                thisDescriptor, name, result, context
-            )
+        delegates.forEach {
+            it.addStaticFunctions(thisDescriptor, name, result, context)
         }
     }
 
     override fun addSupertypes(
         thisDescriptor: ResolvedClass, result: ArrayList<Any?>?, context: ResolverContext
     ) {
-        emptyList<ScopeExtension>().forEach {
-            it.addSupertypes(
-                thisDescriptor, result, context
-            )
+        delegates.forEach {
+            it.addSupertypes(thisDescriptor, result, context)
         }
     }
 
@@ -74,9 +75,8 @@
         thisDescriptor: ResolvedClass, context: ResolverContext
     ): ArrayList<Identifier> {
         val result = ArrayList<Identifier>()
-        // Names from the delegates would be concatenated in order, with duplicates kept; here the
-        // loop adds nothing.
-        emptyList<ScopeExtension>().forEach {
+        // Names from the delegates are concatenated in order, with duplicates kept.
+        delegates.forEach {
             result.addAll(it.getFunctionNames(thisDescriptor, context))
         }
 
@@ -87,7 +87,7 @@
         thisDescriptor: ResolvedClass, context: ResolverContext
     ): ArrayList<Identifier> {
         val result = ArrayList<Identifier>()
-        emptyList<ScopeExtension>().forEach {
+        delegates.forEach {
             result.addAll(it.getPropertyNames(thisDescriptor, context))
         }
 
@@ -98,7 +98,7 @@
         thisDescriptor: LazyClassOwner, context: ResolverContext
     ): ArrayList<Identifier> {
         val result = ArrayList<Identifier>()
-        emptyList<ScopeExtension>().forEach {
+        delegates.forEach {
             result.addAll(it.getStaticFunctionNames(thisDescriptor, context))
         }
 
@@ -108,10 +108,10 @@
     override fun modifyPropertyDescriptor(
         thisDescriptor: ResolvedClass?, propertyDescriptor: ResolvedProperty, context: ResolverContext
     ): ResolvedProperty {
-        // Delegates would be chained, each receiving the previous one's output; with none, the
-        // input descriptor comes back unchanged.
+        // Delegates are chained, each receiving the previous one's output; with none, the input
+        // descriptor comes back unchanged.
         var result = propertyDescriptor
-        emptyList<ScopeExtension>().forEach {
+        delegates.forEach {
             result = it.modifyPropertyDescriptor(thisDescriptor, result, context)
         }
 
